This row can only get its name and its bottom divider from XML attributes. A screen that creates it in code through the Context-only constructor gets a blank name and a hidden divider, with no way to fix either. A screen that inflates it from XML cannot rename the row or toggle its divider later, for example when the same row is reused for different sections. Both should be settable from code at any time, with the view updating at once. Callers should also be able to read the current values back. Rows that are inflated and never touched must look exactly as they do now.

Today the row's name and divider are decided exactly once. initAttrs reads index 0 of CommonItemListView into mItemName and index 1 into mBottomLineVisible, defaulting to true. inflateData then pushes those two fields into tv_name and view_line. Nothing writes to either field afterwards, and nothing calls inflateData again. The only public method is setListData, which deals with the list and the "others" line and never touches the name or the divider.

The gap is sharpest for the Context-only constructor. Its own comment says it skips initAttrs, so mItemName stays null and mBottomLineVisible stays false. A row built with new CommonListItemView(context) therefore always shows an empty name and an INVISIBLE divider, and the caller cannot change that. Even for the XML path, which is how the details page obtains mRecommendReason through its view binding, the name is frozen at inflation time.

What I want is a pair of setters that store the new value and apply it immediately, plus a resource-id overload for the name, because the names in this codebase are likely to live in string resources. I also want matching read-back methods. The simplest clean way to get this is to split inflateData into two small private helpers: one that writes mItemName into tv_name, and one that maps mBottomLineVisible onto VISIBLE or INVISIBLE for view_line. inflateData calls both, so construction behaves exactly as before, and each setter assigns its field and calls its own helper. That keeps a single place deciding how each field becomes visible state. Doing it this way also stops the setters from duplicating the VISIBLE/INVISIBLE branch.

I considered a few alternatives. Having the setters call inflateData again would work, but it would rewrite both views whenever one value changes. That is harmless today, but it muddies intent. Exposing tv_name or view_line directly would let callers bypass the fields, and the fields would then lie about the displayed state. Changing the Context-only constructor to default the divider to true, as the XML path does, is tempting. But it would alter how existing programmatic rows look, and the request only asks that callers be able to set it. So the constructor's defaults stay, and I only update its comment to say the values hold until the new setters are called.

The divider setter keeps the existing mapping: false means INVISIBLE, not GONE, so the row keeps its height and spacing either way. That matches what inflateData does now. I will say so in the method's doc comment so nobody expects the space to collapse.

For the name, setItemName(String) accepts null and passes it straight to setText, which shows an empty label. That is exactly what the Context-only constructor produces today, so null stays a meaningful "no name" value rather than an error. I mark the parameter @Nullable, since the file already imports that annotation. The int overload is annotated @StringRes, which needs one new import from the same support annotation package. It resolves the string through getContext().getString and delegates to the String version. Passing an invalid id throws Resources.NotFoundException, which is the ordinary Android behaviour and not something to mask here. Overload resolution is safe: a literal null can only bind to the String version, so setItemName(null) is unambiguous.

The getters simply return the fields. Because every change goes through the setters, the fields always match what is on screen. For an XML row with no name attribute, getItemName returns null, since TypedArray.getString returns null for a missing attribute, and isBottomLineVisible returns true because of the default.

Here are two examples. Take a row built in code with new CommonListItemView(context). Today tv_name shows nothing and view_line is INVISIBLE, permanently. With the new methods, calling setItemName("推荐理由") followed by setBottomLineVisible(true) leaves tv_name reading 推荐理由 and view_line VISIBLE, and getItemName returns that same string. Now take an XML row whose attribute gives it a name and leaves the divider at its default. Today it shows the name with a VISIBLE divider, and that stays true after this change until someone calls a setter. Calling setBottomLineVisible(false) then turns view_line INVISIBLE without touching the list or the others line.

setListData is deliberately untouched. The rule that the others line appears only when the last entry is the literal 其他 is independent of the name and divider. The existing call from the details page, which passes productFocus and referenceReasonDetail, keeps compiling and behaving as today. Field names and constructor signatures stay the same, so the generated binding that looks the view up by type is unaffected.

I will also add a sentence to the class header so it no longer reads as if the name and divider are XML-only. I will add short javadoc on the new public methods in the same Chinese style as setListData's comment.

A test should pin down several behaviours. A Context-only instance starts with a null name and an INVISIBLE divider. setItemName updates tv_name's text and getItemName. setItemName(null) clears the label. The resource overload yields the resolved string. setBottomLineVisible toggles between VISIBLE and INVISIBLE, never GONE, and isBottomLineVisible reports the last value set. An XML-inflated row shows its attribute name and a VISIBLE divider before any setter runs.

@@ -1,13 +1,15 @@
 /*
  * A labelled row holding a list of strings plus an optional "others" line beneath it. setListData
  * fills the list through a StringArrayAdapter. It shows the extra line only when the data's last
- * entry is the literal 其他, and puts the caller's free text there.
+ * entry is the literal 其他, and puts the caller's free text there. The row name and the bottom
+ * divider come from XML attributes and can also be changed from code after the view is built.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.potentialDetail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,9 @@
 
     public CommonListItemView(Context context) {
         super(context);
-        // This constructor skips initAttrs, so mItemName stays null and mBottomLineVisible stays
-        // false, leaving the name blank and the divider INVISIBLE.
+        // This constructor skips initAttrs, so mItemName starts null and mBottomLineVisible starts
+        // false, leaving the name blank and the divider INVISIBLE until setItemName or
+        // setBottomLineVisible is called.
         init(context);
     }
 
@@ -70,12 +73,46 @@
     }
 
     private void inflateData() {
+        applyItemName();
+        applyBottomLine();
+    }
+
+    private void applyItemName() {
         tv_name.setText(mItemName);
+    }
+
+    private void applyBottomLine() {
         if (mBottomLineVisible) {
             view_line.setVisibility(VISIBLE);
         } else {
             view_line.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 设置条目名称
+     * @param itemName 名称，为 null 时名称为空
+     */
+    public void setItemName(@Nullable String itemName) {
+        mItemName = itemName;
+        applyItemName();
+    }
+
+    /**
+     * 设置条目名称
+     * @param resId 名称的字符串资源
+     */
+    public void setItemName(@StringRes int resId) {
+        setItemName(getContext().getString(resId));
+    }
+
+    /**
+     * 设置底部分割线是否可见，不可见时仍然占位（INVISIBLE）
+     * @param visible 是否可见
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineVisible = visible;
+        applyBottomLine();
     }
 
     /**
@@ -96,4 +133,19 @@
             ll_others.setVisibility(GONE);
         }
     }
+
+    /**
+     * @return 当前条目名称，可能为 null
+     */
+    @Nullable
+    public String getItemName() {
+        return mItemName;
+    }
+
+    /**
+     * @return 底部分割线当前是否可见
+     */
+    public boolean isBottomLineVisible() {
+        return mBottomLineVisible;
+    }
 }
